The tests for the game XML parser put search responses, game sheets, empty answers and broken documents into a single method, so the first failure hides everything after it. Coverage is also lopsided: empty and malformed answers are tried only as sheets, a wrong root only as a search, the second search result is merely counted, and no sheet holds more than one game. Each behaviour should pass or fail by itself, and empty, broken and unexpected answers should be checked for both kinds of response. All existing checks must be kept.

The method `bgg_busquedaYFicha` carries the whole burden of checking `BggXML2parser`. It parses a search response, then a full sheet, then an `items` element with nothing in it, then a document with an unclosed `name`, and finally an HTML body. JUnit stops a method at its first failed assertion, so a wrong year in the search part means that the sheet, the empty answer and both error cases never run. The report names one method for five different behaviours, and whoever reads it has to find the line number to learn which one broke.

The second weakness is the pairing of documents and modes. The second argument of `iniciar` is 0 for a search and 1 for a thing response, as the header comment says. The empty `items` element goes in only with 1, the unclosed `name` only with 1, and the HTML body only with 0. Half of the combinations are therefore untested. If the parser took a different route for searches and quietly returned an empty list on malformed input, nothing here would notice.

That matters because of what the existing comment says about callers: broken XML is counted as a connection error. An empty list and an exception mean different things to a user, since one says that no game matched and the other that the answer cannot be trusted. The distinction is worth the same for a search as for a sheet, probably more so for a search, where an empty result is an ordinary outcome and would raise no suspicion.

The third gap is in lists with several games. The search fixture has two items, with ids 13 and 325, but only the size of the list and the fields of item 0 are checked. Suppose the parser reused one object and the second entry came back with codigo "13". The present assertions still see a size of 2 and the right values at index 0, unless the reuse also overwrites the first entry, so the method passes. With a check that the codigo at index 1 is "325", the same result fails at once with the wrong id in the message.

Names deserve a check of their own there, because `titulo` is a list that the parser fills as it meets `name` elements. A list that is not renewed between items would gather the names of earlier games. The second search item has exactly one `name`, so requiring a size of 1 pins that down without repeating its text.

For sheets, I want a response with two games, which nothing covers now. I give them different ids, years, player counts and playing times, so a value carried from one to the other cannot pass by coincidence. I also reverse the order of the names between them: the first game has its alternate name before the primary one, and the second has the primary first. The expected lists are "Primero", "Primero bis" and "Segundo", "Segundo bis". An implementation that merely reversed the names, or swapped whatever came first, would satisfy the existing sheet with its late primary name but fail on the second game.

I considered leaving the single method in place and appending the missing cases at its end. That would fill the gaps but make the first problem worse, since the new cases would sit behind every older assertion. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the expectations differ in shape between a list, a size and an exception. Separate methods are simpler and give each behaviour a name in the report.

Once every error case is tried in both modes, the bare 0 and 1 at the end of long string literals become hard to read. Two small private helpers, `leerBusqueda` and `leerFicha`, state the kind of response in their names and keep the numbers in one place. Each still builds a new `BggXML2parser` per call, as the present lines do, so no state can pass between documents. They return the same list type that the present code assigns, and they declare `throws Exception`, which the lambdas given to `assertThrows` accept.

For malformed input I keep the unclosed `name` as the basic case and run it through both helpers; the title inside it becomes a neutral one, which has no bearing on why the document is broken. I add a second document in which the first item is complete and the second is never closed. With the present case the break comes inside the first game, so there is never a finished game to hand back. In the new one there is one, and a parser that swallowed the error would return a list of size 1 that looks like a valid answer. The test demands `XmlPullParserException` instead.

The empty answer is checked as a search through an `items` element with a total of "0", and as a sheet through the element already used. The HTML body, which is well formed, goes through both helpers as well, so the rejection of a foreign root is required whichever kind of response was asked for. I expect the parser to check its root before looking at the mode, and to get the mismatched tags reported by the underlying pull parser in both, but this still has to be confirmed by running the class. If one of them fails, it is a real gap in the parser and not a reason to relax the test.

All the assertions on the single sheet stay as they are: codes, titles in order, year, player counts, playing time and the trimmed thumbnail. The search assertions on the first item also stay. What moves is only the method they live in, and the header comment should say that the exception is expected for either kind of response.

One visible effect is that `bgg_busquedaYFicha` no longer exists as a test name; its checks live on under narrower names. Test methods are found by annotation, so the runner needs nothing further, though a build filter that selects that exact name would have to be updated. I think such a filter is unlikely, and keeping a name that promises both halves on a method that checks only one would mislead.

@@ -2,7 +2,7 @@
  * Feeds hand-written BoardGameGeek XML API2 responses to BggXML2parser and checks the fields it
  * fills, passing 0 for a search response and 1 for a thing response, and reads the equivalences
  * file through EquivalenciasXMLparser. Broken or unexpected documents are expected to raise
- * XmlPullParserException rather than return an empty list.
+ * XmlPullParserException for either kind of response, rather than return an empty or partial list.
  */
 package com.fenvidex.myboardgamestats.paquetes;
 
@@ -34,21 +34,37 @@
         return new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Parses the document as a search response. */
+    private static List<DatosXMLBgg> leerBusqueda(String documento) throws Exception {
+        return new BggXML2parser().iniciar(xml(documento), 0);
+    }
+
+    /** Parses the document as a thing response. */
+    private static List<DatosXMLBgg> leerFicha(String documento) throws Exception {
+        return new BggXML2parser().iniciar(xml(documento), 1);
+    }
+
     @Test
-    public void bgg_busquedaYFicha() throws Exception {
-        List<DatosXMLBgg> busqueda = new BggXML2parser().iniciar(xml(
+    public void bgg_busqueda() throws Exception {
+        List<DatosXMLBgg> busqueda = leerBusqueda(
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?><items total=\"2\">"
                 + "<item type=\"boardgame\" id=\"13\"><name type=\"primary\" value=\"CATAN\"/><yearpublished value=\"1995\"/></item>"
                 + "<item type=\"boardgame\" id=\"325\"><name type=\"primary\" value=\"CATAN: Seafarers\"/></item>"
-                + "</items>"), 0);
+                + "</items>");
         // Both items are kept even though the second has no yearpublished element.
         assertEquals(2, busqueda.size());
         assertEquals("13", busqueda.get(0).codigo);
         assertEquals(Arrays.asList("CATAN"), busqueda.get(0).titulo);
         assertEquals("1995", busqueda.get(0).año);
+        // The second item has its own id and only its own name.
+        assertEquals("325", busqueda.get(1).codigo);
+        assertEquals(1, busqueda.get(1).titulo.size());
+    }
 
+    @Test
+    public void bgg_ficha() throws Exception {
         // Ficha: el nombre principal va primero aunque llegue después; lo anidado se salta.
-        List<DatosXMLBgg> ficha = new BggXML2parser().iniciar(xml(
+        List<DatosXMLBgg> ficha = leerFicha(
                 "<items><item type=\"boardgame\" id=\"13\">"
                 + "<thumbnail>\n https://cf.geekdo-images.com/x__thumb/img/y=/fit-in/200x150/filters:strip_icc()/pic1.jpg \n</thumbnail>"
                 + "<name type=\"alternate\" sortindex=\"1\" value=\"Catán\"/><name type=\"primary\" sortindex=\"1\" value=\"CATAN\"/>"
@@ -56,7 +72,7 @@
                 + "<minplayers value=\"3\"/><maxplayers value=\"4\"/>"
                 + "<poll name=\"suggested_numplayers\"><results numplayers=\"1\"><result value=\"Best\" numvotes=\"0\"/></results></poll>"
                 + "<playingtime value=\"120\"/><link type=\"boardgamecategory\" id=\"1\" value=\"Negotiation\"/>"
-                + "</item></items>"), 1);
+                + "</item></items>");
         // One game comes back, although the poll nests results and result elements inside the
         // item.
         assertEquals(1, ficha.size());
@@ -71,15 +87,61 @@
         assertEquals(120, Integer.parseInt(juego.playingtime));
         // The newline and spaces around the thumbnail text are trimmed.
         assertEquals("https://cf.geekdo-images.com/x__thumb/img/y=/fit-in/200x150/filters:strip_icc()/pic1.jpg", juego.thumbnail);
+    }
 
-        // Sin items (BGG no encontró el id): lista vacía.
-        assertEquals(0, new BggXML2parser().iniciar(xml("<items termsofuse=\"x\"/>"), 1).size());
+    // Varios juegos en una ficha: los datos de uno no pasan al siguiente.
+    @Test
+    public void bgg_fichaConVariosJuegos() throws Exception {
+        List<DatosXMLBgg> fichas = leerFicha(
+                "<items>"
+                + "<item type=\"boardgame\" id=\"101\"><name type=\"alternate\" value=\"Primero bis\"/><name type=\"primary\" value=\"Primero\"/>"
+                + "<yearpublished value=\"2001\"/><minplayers value=\"1\"/><maxplayers value=\"2\"/><playingtime value=\"30\"/></item>"
+                + "<item type=\"boardgame\" id=\"102\"><name type=\"primary\" value=\"Segundo\"/><name type=\"alternate\" value=\"Segundo bis\"/>"
+                + "<yearpublished value=\"2002\"/><minplayers value=\"3\"/><maxplayers value=\"6\"/><playingtime value=\"90\"/></item>"
+                + "</items>");
+        assertEquals(2, fichas.size());
+        DatosXMLBgg primero = fichas.get(0);
+        assertEquals("101", primero.codigo);
+        assertEquals(Arrays.asList("Primero", "Primero bis"), primero.titulo);
+        assertEquals("2001", primero.año);
+        assertEquals(1, Integer.parseInt(primero.minplayers));
+        assertEquals(2, Integer.parseInt(primero.maxplayers));
+        assertEquals(30, Integer.parseInt(primero.playingtime));
+        DatosXMLBgg segundo = fichas.get(1);
+        assertEquals("102", segundo.codigo);
+        // The primary name stays first when it already comes before the alternate one.
+        assertEquals(Arrays.asList("Segundo", "Segundo bis"), segundo.titulo);
+        assertEquals("2002", segundo.año);
+        assertEquals(3, Integer.parseInt(segundo.minplayers));
+        assertEquals(6, Integer.parseInt(segundo.maxplayers));
+        assertEquals(90, Integer.parseInt(segundo.playingtime));
+    }
 
-        // XML roto: los llamadores lo cuentan como error de conexión.
-        assertThrows(XmlPullParserException.class, () -> new BggXML2parser().iniciar(xml("<items><item id=\"13\"><name value=\"CATAN\"></items>"), 1));
+    // Sin items (BGG no encontró nada): lista vacía.
+    @Test
+    public void bgg_sinItems() throws Exception {
+        assertEquals(0, leerBusqueda("<items total=\"0\"/>").size());
+        assertEquals(0, leerFicha("<items termsofuse=\"x\"/>").size());
+    }
+
+    // XML roto: los llamadores lo cuentan como error de conexión.
+    @Test
+    public void bgg_xmlRoto() {
+        String nombreSinCerrar = "<items><item id=\"13\"><name value=\"Primero\"></items>";
+        assertThrows(XmlPullParserException.class, () -> leerBusqueda(nombreSinCerrar));
+        assertThrows(XmlPullParserException.class, () -> leerFicha(nombreSinCerrar));
+        // The first game is complete, but it must not come back as if the answer were whole.
+        String segundoSinCerrar = "<items><item id=\"101\"><name type=\"primary\" value=\"Primero\"/></item><item id=\"102\"></items>";
+        assertThrows(XmlPullParserException.class, () -> leerBusqueda(segundoSinCerrar));
+        assertThrows(XmlPullParserException.class, () -> leerFicha(segundoSinCerrar));
+    }
+
+    @Test
+    public void bgg_raizInesperada() {
         // This body is well-formed, yet the test expects it to throw, so a root other than items
         // is rejected.
-        assertThrows(XmlPullParserException.class, () -> new BggXML2parser().iniciar(xml("<html>Rate limit</html>"), 0));
+        assertThrows(XmlPullParserException.class, () -> leerBusqueda("<html>Rate limit</html>"));
+        assertThrows(XmlPullParserException.class, () -> leerFicha("<html>Rate limit</html>"));
     }
 
     // El archivo que el stand-in de Storage sirve, como lo leen ConfigJuegos y EditorJuegosBgg.
